Opening the login screen while logged in builds the account screen twice. Rotating the device throws away the restored screen and replaces it with a blank copy, so whatever the user had there is lost. A stored-account check that finishes after the user has logged in can also put the login form or profile list over the logged-in screen. The screen already showing should stay when it is still the right one, and a late check result must respect the current login state. Returning from a pause, or a login-status change, must still refresh the account screens.

The activity decides what to show in two places. `updateUI` reads the login status and either swaps in a fragment or leaves the decision to an account check, and `addSuitableFragment` applies the result of that check. Each of them has its own copy of the swap: remove `_fragment`, add the new one under `SINGLE_PANE`, commit. The only brake on either copy is the test for `LoginFormFragment` combined with `hasLoginFormFragment()`. Any other screen is replaced whenever the code passes through, even by another instance of itself.

That matters because `updateUI` runs so often. It runs on a fresh create, again in `onResumeFragments`, and on every login-status change. On the way to the first resume nothing has changed since the create, yet the second call does the whole job again. For the login form the existing test hides this. For the logged-in screen nothing does, so it is built, attached, and then removed straight away in favour of a twin.

Take a fresh start with a logged-in user whose intent carries `EXTRA_CURRENT_LOGGED_IN` as true, which is what the library passes when its status says so. Today `updateUI(true)` commits one `SimpleListLoggedInFragment` and `updateUI(false)` then removes it and adds a second. With the new lines the first call swaps and sets `_fragmentCurrent` to true; the second finds a fragment of the same class under the tag, and `showFragment` returns false. One instance is created for display and it stays.

Recreation is the more visible case. After a rotation the fragment manager restores the fragment together with its saved view state, and then the resume call replaces it with a new one that has only the intent's arguments. Whatever the platform had saved for that screen, such as a scroll position, goes with it. The restored fragment is by definition the one the user was looking at a moment ago, so if its kind still matches the login status there is no reason to throw it away.

The second fault is in `addSuitableFragment`. It looks only at `available` and never at the login status, although the check runs in the background and its result comes back later through a handler. Suppose the login form is on screen while a check runs and the user logs in. The status change swaps in `SimpleListLoggedInFragment`. If the result then arrives as false, the present code builds a `LoginFormFragment`, sees that no form is showing, and puts it over the logged-in screen. A result of true puts `SimpleListFragment` there instead.

With the new lines the same late result reads the status again first. Since `isLoggedIn()` is now true, the wanted fragment is `SimpleListLoggedInFragment`, whichever value `available` has. That kind is already showing and was built after the status change, so `showFragment` keeps it and nothing moves. If the status had changed without the callback being called, the logged-in screen would be put up at this point, which is also the right answer.

I prefer that to simply dropping the result when the user is logged in. Dropping it works only if some other call has already shown the right screen; if none has, the container keeps an outdated fragment or stays empty until the next resume. Cancelling the loader from `updateUI` is another option, but a message may already be waiting in the handler at that moment, so both would need clearing. Looking at the status when the result is applied covers either order.

The tempting rule for the first fault is to keep any fragment of the right class, always. I do not want that. While the activity is paused the user may add an account or switch to another elsewhere, and today the rebuild on resume is what brings the account screens up to date. Whether those fragments also reload by themselves is something I would still have to check, so the safe course is to go on rebuilding them after a pause, as happens now.

So the question is whether the shown fragment is still current, and one boolean answers it. `_fragmentCurrent` starts true, which covers a fragment restored on recreation, and every swap sets it. `onPause` clears it, and so does `onLoginStatusChanged`, because a change from one account to another keeps the same class but needs new contents. A fresh create followed by a resume has no pause in between, so the flag is still true exactly where the redundant rebuild happens today.

The login form keeps its stronger rule. Today it survives any pass that wants a form, including a resume after a pause, and a half-typed password should not vanish because the user glanced at another app. `showFragment` therefore keeps a matching fragment when it is current or when `hasLoginFormFragment()` says the form is showing. The lookup goes by tag, as the present test does, rather than by `_fragment`, because that is what the fragment manager really has in the container.

With the rule in one method, the duplicate swap can go. The two copies differ in one respect that must survive: the direct path uses `commit()`, while the result path uses `commitAllowingStateLoss()` since it can run after the state has been saved. A parameter carries that difference, so neither path changes how it commits. The arguments, including `extra.direct_login` on the form, are still prepared by each caller before the swap, and the order of remove and then add stays as it is.

One edge is worth stating. If a status change arrives while the activity is paused, the swap it causes marks the new fragment as current, and the following resume keeps it. That is acceptable, because it was built from the newest status. If the status no longer matches the restored fragment after recreation, say the user has since been logged out, the class test fails and the swap goes ahead as before.

Re-reading the status in `addSuitableFragment` assumes that the library hands back the live status object, so that `setLoggedIn(false)` in `updateUI` is seen later too. It probably does, since the resume pass already fetches the status afresh through the same getter and depends on the same thing, but I would confirm it. Other users of this class are not touched: `LoginActivity` uses only the static `intentToFragmentArguments`, and the library uses only the two intent extras.

Tests should pin down the identity of the fragment under `SINGLE_PANE`. After a fresh logged-in start, the instance present before the first resume should be the one present after it. After recreation, the restored instance should remain. After a pause and resume, an account screen should be a new instance while a login form should be the same one. After `onLoginStatusChanged` with a user still logged in, the instance should differ. Finally, applying both true and false results while logged in should leave `SimpleListLoggedInFragment` in place.

@@ -3,7 +3,9 @@
  * runs on a fresh create, on every onResumeFragments and on each login-status change, and reads
  * the library's login status. A logged-in or auto-login state shows SimpleListLoggedInFragment.
  * Otherwise, when LoginUtil.isSimpleLoginAvailable returns 0, a background loader checks the
- * stored accounts, and its result goes through a main-looper handler to addSuitableFragment.
+ * stored accounts, and its result goes through a main-looper handler to addSuitableFragment,
+ * which shows the logged-in fragment instead if the user has logged in meanwhile. Both paths
+ * end in showFragment, which keeps a fragment of the wanted kind while it is still current.
  * _fragment holds the shown fragment so that each swap removes it before adding the next.
  */
 package net.daum.mf.login.ui;
@@ -53,6 +55,12 @@
 	 */
 	private boolean _paused;
 	private Fragment _fragment;
+	/**
+	 * True while the shown fragment may stay when the same screen is wanted again. It starts true
+	 * for a fragment restored on recreation and is set by every swap. onPause and
+	 * onLoginStatusChanged clear it, since the accounts may differ afterwards.
+	 */
+	private boolean _fragmentCurrent = true;
 
 	/**
 	 * Runs addSuitableFragment on the main looper, so the fragment transaction happens outside the
@@ -113,12 +121,15 @@
 		super.onPause();
 
 		_paused = true;
+		_fragmentCurrent = false;
 	}
 
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 
+		// The first resume keeps what was just added or restored; a resume after a pause builds
+		// the account screens anew.
 		updateUI(false);
 	}
 
@@ -178,7 +189,6 @@
 		}
 
 		Fragment fragment;
-		Fragment oldFragment = _fragment;
 
 		Bundle arguments = intentToFragmentArguments(getIntent());
 		if (!loginStatus.isAutoLogin() && !loginStatus.isLoggedIn()) {
@@ -202,13 +212,31 @@
 
 		fragment.setArguments(arguments);
 
-		// Keeps an existing LoginFormFragment, and its state, instead of stacking a new one; the
-		// fragment built here is discarded.
-		if (fragment instanceof LoginFormFragment && hasLoginFormFragment()) {
-			return true;
-		}
-
+		showFragment(fragment, false);
+
+		return true;
+	}
+
+	/**
+	 * Swaps the given fragment into root_container unless the same screen is already showing and
+	 * may stay. In that case the given fragment is discarded.
+	 *
+	 * @param allowStateLoss true when the call can come after the activity state has been saved.
+	 * @return true if the given fragment was put up, false if the shown one was kept.
+	 */
+	private boolean showFragment(Fragment fragment, boolean allowStateLoss) {
+		Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(SINGLE_PANE);
+		boolean sameScreen = shownFragment != null && shownFragment.getClass() == fragment.getClass();
+
+		// A login form always stays, with whatever has been typed into it. The account screens
+		// stay only while they are current.
+		if (sameScreen && (_fragmentCurrent || hasLoginFormFragment())) {
+			return false;
+		}
+
+		Fragment oldFragment = _fragment;
 		_fragment = fragment;
+		_fragmentCurrent = true;
 
 		// Removing the old fragment and adding the new one under the same tag leaves one fragment
 		// in root_container.
@@ -218,7 +246,13 @@
 		}
 
 		ft.add(R.id.root_container, _fragment, SINGLE_PANE);
-		ft.commit();
+		if (allowStateLoss) {
+			// Allows state loss so the commit does not throw if it runs after the activity state
+			// has been saved.
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
 
 		return true;
 	}
@@ -234,6 +268,9 @@
 
 	@Override
 	public void onLoginStatusChanged() {
+		// Another account may be logged in now, so the same kind of screen still needs rebuilding.
+		_fragmentCurrent = false;
+
 		updateUI(false);
 	}
 
@@ -276,15 +313,20 @@
 
 	/**
 	 * 계정 확인 결과에 맞는 프래그먼트를 올림. commitAllowingStateLoss()를 사용함.
+	 * 확인하는 동안 로그인된 경우에는 결과와 관계없이 로그인된 화면을 올림.
 	 *
-	 * @return 새 프래그먼트를 올린 경우 true, 이미 로그인 화면이 떠 있어 현재상태를 유지하는 경우 false.
+	 * @return 새 프래그먼트를 올린 경우 true, 이미 같은 화면이 떠 있어 현재상태를 유지하는 경우 false.
 	 */
 	private boolean addSuitableFragment(Boolean available) {
 		//계좌가 있는 경우: SimpleListFragment(프로필 선택), 없는 경우는 바로 로그인 실행.
 
 		Fragment fragment;
 		Bundle arguments = intentToFragmentArguments(getIntent());
-		if(available){
+		// The status may have changed since the check was started, so it is read again here.
+		LoginStatus loginStatus = MobileLoginLibrary.getInstance().getLoginStatus();
+		if (loginStatus.isAutoLogin() || loginStatus.isLoggedIn()) {
+			fragment = new SimpleListLoggedInFragment();
+		} else if(available){
 			fragment = new SimpleListFragment();
 		} else {
 			fragment = new LoginFormFragment();
@@ -293,26 +335,7 @@
 
 		fragment.setArguments(arguments);
 
-		// Returns false and keeps the login form already shown.
-		if (fragment instanceof LoginFormFragment && hasLoginFormFragment()) {
-			return false;
-		}
-
-		Fragment oldFragment = _fragment;
-		_fragment = fragment;
-
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (oldFragment != null) {
-			ft.remove(oldFragment);
-		}
-
-		ft.add(R.id.root_container, _fragment, SINGLE_PANE);
-		// Allows state loss so the commit does not throw if it runs after the activity state has
-		// been saved.
-		ft.commitAllowingStateLoss();
-
-		return true;
+		return showFragment(fragment, true);
 	}
 
 	@Override
